Codes in the EVT interface are bare numbers drawn from separate sets, and the same number can mean different things. 42 is both a close-table poll request and a busy result, and 1 is both a cash-only and a preauth processing code. Anyone reading a code in a message or a support note has to search the constants and guess the set. We want readable text for any ISO processing code, request type or result code, with the caller saying which set it belongs to. Unrecognised numbers must still show their value. Existing constants must keep their values.

The header comment already admits the awkward part: the numbers come from separate code sets, so one value can appear in more than one group. The lines then offer nothing to deal with that. Each group is a run of int constants, and a caller holding a number has only the number. To show it to a person, the caller either prints the digits or writes its own switch, and every such switch has to rediscover which values collide.

The clearest collision is 42. POLL_REQUEST_CLOSE_TABLE_CACHE_WAITERID is 42 among the request types and TRANS_BUSY is 42 among the results. A single lookup from number to text therefore cannot work, because for 42 it would have to pick one meaning and be wrong half the time. The caller knows whether it is holding a request type or a result, so the set has to be part of the question. That leads me to one method per set: isoCodeLabel, requestTypeLabel and resultCodeLabel.

I consider turning each group into an enum, which would bind name and value together. It does not fit here. Callers use these constants as case labels and compare them with plain ints from requests, so the ints must stay, and enums beside them would be a second list to keep in step. Static methods next to the constants they name add the text and leave every existing constant alone. Reflection over field names is worse still, since it would bring the collisions straight back.

The ISO set has a collision inside itself. ISO_PREAUTH is 1 and so is ISO_CASHONLY, so even knowing the set does not settle the meaning. A switch cannot list both, because duplicate case values do not compile. I use ISO_CASHONLY as the case and return "Cash Only or Preauth", which is honest about what the number can say. Choosing one of the two would put a wrong word in front of somebody reading about the other, and the method comment records why the label has two halves.

For request types I cover the 900-range constants and the poll, delete and close requests, and also EVT_REQUEST_FOR_CASHBACKAMOUNT and EVT_REQUEST_FOR_SIGNATURE. Those two, 63 and 65, sit apart with a comment about responses, but their names call them requests and the transaction manager compares its type against the first. Leaving them out would make 63 come back as unknown, which is misleading. Their comment gains a sentence saying that requestTypeLabel names them, so the link can be found from that end too.

Two pairs in that set sound alike: CASHBACK__AMOUNT_REQUEST_JVT against EVT_REQUEST_FOR_CASHBACKAMOUNT, and SIGNATURE_REQUEST_JVT against EVT_REQUEST_FOR_SIGNATURE. Giving both members of a pair the same text would hide which number came in, so the first of each carries the JVT suffix from its constant name. Every recognised request type then has its own label, and a reader can get back from the text to one constant.

For results, several codes have an obvious counterpart among the STATUS_ strings: pending, partial complete, complete, cancelled and busy. I return those constants rather than retyping the words, so the two vocabularies cannot drift apart. TRANS_IN_PROGRESS is the exception. STATUS_AUTH_IN_PROGRESS speaks of an authorisation, which the result name does not claim, so that code gets a plain "In Progress". The remaining results, such as the approvals and declines, get short text taken from their own names.

An unrecognised number should not throw, since a label is most useful exactly when something odd arrives. It should not be null or empty either, because the digits are then the only clue. The default branch gives the number back inside the text, so resultCodeLabel(77) returns "Unknown (77)". Negative values take the same path. The labels are for people to read; nothing should parse them or send them in place of the code.

As a worked case, take 42. Today the lines give a caller nothing but the constants to compare against. With the methods, requestTypeLabel(42) returns "Poll Close Table Cache Waiter Id" while resultCodeLabel(42) returns STATUS_BUSY. Likewise isoCodeLabel(2) gives "Completion" and resultCodeLabel(2) gives "Approved Offline". The temp-transaction actions mentioned in the header stay without labels: they are probably internal switches that no operator meets, though that is worth checking before anyone asks for a fourth method.

A test should pin 42 through both methods, 1 through isoCodeLabel with both names present, 63 and 912 giving different texts, and one unknown number per method keeping its digits. It is also worth asserting that the recognised request labels are all distinct. No existing caller has to change, because no constant moves or takes a new value. The header comment gains a sentence saying each method reads a number within one set only, as that is the rule a new caller is most likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Shared codes for the EVT interface: status labels, ISO processing codes, request type numbers,
  * result codes, a date pattern, temp-transaction actions and map key names. The numbers come from
- * separate code sets, so one value can appear in more than one group.
+ * separate code sets, so one value can appear in more than one group. Each Label method reads a
+ * number as a member of one set only.
  */
 package yes.yeseft.server.evtinterface;
 
@@ -25,6 +26,23 @@
 	 */
 	public static final int ISO_PREAUTH = 1;
 	public static final int ISO_COMPLETION = 2;
+
+	/**
+	 * Names an ISO processing code. ISO_CASHONLY and ISO_PREAUTH share the value 1, so the label
+	 * for it gives both.
+	 */
+	public static String isoCodeLabel(int code) {
+		switch (code) {
+		case ISO_GOODSnSERVICES: return "Goods and Services";
+		case ISO_CASHONLY: return "Cash Only or Preauth";
+		case ISO_CASHBACK: return "Cashback";
+		case ISO_REFUND: return "Refund";
+		case ISO_CHECKCARD: return "Check Card";
+		case ISO_COMPLETION: return "Completion";
+		default: return "Unknown (" + code + ")";
+		}
+	}
+
 	// EVTInterface Transaction Types
 	public static final int EVT_REQUEST_FOR_TRANS = 900;
 	public static final int EVT_REQUEST_FOR_ALL_TRANS = 901;
@@ -41,6 +59,26 @@
 	public static final int DELETE_FROM_QUEUE = 41;
 	public static final int POLL_REQUEST_CLOSE_TABLE_CACHE_WAITERID = 42;
 	public static final int CLOSE_TXN_REQUEST = 43;
+
+	/** Names a request type; a result code with the same number needs resultCodeLabel. */
+	public static String requestTypeLabel(int type) {
+		switch (type) {
+		case EVT_REQUEST_FOR_TRANS: return "Request for Transaction";
+		case EVT_REQUEST_FOR_ALL_TRANS: return "Request for All Transactions";
+		case EVT_RESPONSE_FOR_ALL_TRANS: return "Response for All Transactions";
+		case EVT_REQUEST_CLOSED_TABLE: return "Request Closed Table";
+		case CASHBACK__AMOUNT_REQUEST_JVT: return "Cashback Amount Request JVT";
+		case SIGNATURE_REQUEST_JVT: return "Signature Request JVT";
+		case EVT_REQUEST_FOR_IN_PRCOCESS_TRANS: return "Request for In Process Transactions";
+		case POLL_REQUEST: return "Poll";
+		case DELETE_FROM_QUEUE: return "Delete from Queue";
+		case POLL_REQUEST_CLOSE_TABLE_CACHE_WAITERID: return "Poll Close Table Cache Waiter Id";
+		case CLOSE_TXN_REQUEST: return "Close Transaction";
+		case EVT_REQUEST_FOR_CASHBACKAMOUNT: return "Request for Cashback Amount";
+		case EVT_REQUEST_FOR_SIGNATURE: return "Request for Signature";
+		default: return "Unknown (" + type + ")";
+		}
+	}
 	
 	/**
 	 * A single key=value line, the same form that FileInterface.sendResponse splits on "=".
@@ -67,6 +105,30 @@
 	public static final int TRANS_BUSY = 42;
 	public static final int ERROR_RESPONSE = 11;
 	public static final int INVALID_UPDATE_REQUEST = 12;
+
+	/** Names a result code; a request type with the same number needs requestTypeLabel. */
+	public static String resultCodeLabel(int result) {
+		switch (result) {
+		case SUCCESS: return "Success";
+		case APPROVED_ONLINE: return "Approved Online";
+		case APPROVED_OFFLINE: return "Approved Offline";
+		case APPROVED_MANUAL: return "Approved Manual";
+		case DECLINED_ONLINE: return "Declined Online";
+		case DECLINED_OFFLINE: return "Declined Offline";
+		case TRANS_CANCELLED: return STATUS_CANCELLED;
+		case ERROR_RESPONSE: return "Error";
+		case INVALID_UPDATE_REQUEST: return "Invalid Update Request";
+		case TRANS_BUSY: return STATUS_BUSY;
+		case TRANS_PENDING: return STATUS_PENDING;
+		case TRANS_PARTIAL_COMPLETE: return STATUS_PARTIAL_COMPLETE;
+		case TRANS_DELETED_FROM_QUEUE: return "Deleted from Queue";
+		case TRANS_NOT_FOUND_IN_QUEUE: return "Not Found in Queue";
+		case TRANS_IN_PROGRESS: return "In Progress";
+		case TRANS_COMPLETED: return STATUS_COMPLETE;
+		default: return "Unknown (" + result + ")";
+		}
+	}
+
 	/**
 	 * SimpleDateFormat-style pattern: day, then month, four-digit year, and 24-hour time to the
 	 * second.
@@ -90,6 +152,7 @@
 	/**
 	 * When a response carries one of these values on its key 2 line, sendResponse writes an
 	 * Output-Cashback- or Output-Signature- file and keeps the pay-at-counter entry.
+	 * requestTypeLabel names them along with the other request types.
 	 */
 	public static final int EVT_REQUEST_FOR_CASHBACKAMOUNT = 63;
 	public static final int EVT_REQUEST_FOR_SIGNATURE = 65;
